The goods search screen can show a list that no longer matches its controls. If the field or sort tab is tapped, or search pressed, while an earlier request is still in flight, the older response can replace the newer list. A pending load-more can also append old results to the new list. A first page shorter than a full page still leaves load-more open, which costs an extra request. After the activity is recreated, for example on rotation, the chosen field, sort and keyword fall back to their defaults. The list should always reflect the current tabs and keyword.

Every change of field tab, sort tab or keyword calls initData. It resets page to 1, builds a request and posts it. When the response arrives, the callback unconditionally calls initSearchAdapter with the returned glist, which builds a fresh adapter and attaches it to the RecyclerView. Nothing ties a response to the query that produced it. If two queries overlap, whichever response lands last wins, regardless of which was sent last.

Here is a concrete case. The user taps "价格" (field becomes 3) and, before that answer comes back, taps "销量" (field becomes 2). Two page-1 posts are in flight. If the field=3 response happens to arrive second, the screen ends up with the 销量 tab selected but the list built from the price query. The same applies to the sort tabs and to pressing search twice with different keywords.

Load-more has the same blind spot and a quirk of its own. initLoadMore increments page and posts, and its callback reads the field page when the answer arrives, not the page it asked for. Its first branch, page == 1 with a size other than 10, can only be reached one way: initData ran in between and reset page while a load-more was pending. In that situation the callback calls addData with items from the old query. They land on whichever adapter buy9580SearchAdapter now points to, which may already be the adapter built for the new query. So that branch does not handle a real first page. It is the symptom of a stale response being applied.

The page-1 path also never looks at the batch size. If the first page comes back with, say, 4 items, initSearchAdapter wires load-more and leaves it open. Reaching the end of that short list requests page 2, which can only come back empty, and only then does loadMoreEnd run. The load-more callback already treats a batch under 10 as the last one; the first page should follow the same rule.

Finally, field, sort and keyword are plain fields with defaults of 1, 1 and "". On recreation, onCreate runs with those defaults, initView adds the tabs with the first one selected, and initData queries with them. The EditText probably restores its own text on its own, so the box can show a keyword that the list is not filtered by. Since tabs and list both revert, the user's choice silently disappears.

For stale responses, I want a query generation number, querySerial. initData increments it and captures the new value in a final local. Its callback returns early unless that value still equals querySerial. initLoadMore captures the current value without bumping it, because a load-more continues the same query, and drops its answer the same way. A newer page-1 query therefore invalidates both older page-1 answers and older load-more answers with a single check.

I considered cancelling the older request instead. But the only calls visible against ToolsHttp are post with a callback, and I have no handle to cancel with. A generation counter needs nothing from the HTTP layer and also covers a response that is already being delivered. I also considered comparing the request's field, sort and keyword against the current values. That would wrongly accept an old response when the user toggles away and back to the same values. It would also miss changes of the intent extras that initData rereads.

With the guard in place, the page == 1 branch in initLoadMore can no longer be reached: page is only reset inside initData, and that also bumps the serial. I drop that branch. The remaining logic stays as it is, now written against a PAGE_SIZE constant of 10. A batch of exactly PAGE_SIZE is appended and loadMoreComplete keeps paging open. A batch of 1 to PAGE_SIZE - 1 is appended and loadMoreEnd closes it. Anything else, including an empty batch, only calls loadMoreEnd. I keep that last branch exactly as broad as before rather than quietly changing what happens to an oversized batch. initLoadMore also captures the page it is requesting in a local requestedPage, so the posted value cannot shift underneath it.

Both request paths currently build the same map by hand, in two different orders. I move that into one buildQuery(int) that puts keyword, page, field, sort, activity_id and cate. The page-1 query and load-more then cannot drift apart. The keys and values are the ones already sent, so the server sees the same parameters. For the short first page, initSearchAdapter calls loadMoreEnd right after wiring the listener when glist.size() is below PAGE_SIZE. In the 4-item example, the list now shows its end footer at once and page 2 is never requested.

For recreation, I override onSaveInstanceState to store field, sort and keyword under private keys. A small restoreSearchState reads them back in onCreate before initView. It does nothing when the bundle is null, which is the normal first launch and also what a plain Robolectric buildActivity(...).setup() gives. Those test paths keep their current behaviour. In initView, I select the restored tabs after they are added and before the OnTabSelectedListeners are attached. That way the selection does not fire initData; onCreate's own initData call is the single query, carrying the restored values. A selectTab helper looks the tab up with getTabAt, skips a null tab, and skips one that is already selected. Position 0, which addTab auto-selects, is therefore left alone.

Some edge cases. If a page-1 request fails and no newer query is made, nothing changes compared with today: the previous list stays. If a load-more answer is dropped because the search changed, the old adapter keeps its loading footer only until the new page-1 response replaces it. page resets to 1 on every initData, so the counter and page stay consistent. querySerial is only touched on the main thread, because the listeners, the click handler and the HttpCallback onSuccess probably all run there, so a plain int is enough. The stored keyword is the applied one, not whatever is in the box. That keeps the restored query honest even if the user typed without pressing search.

The class header and two field comments need updating. The adapter comment says it is rebuilt on every page-1 response, which is no longer true for dropped ones. The keyword comment says it changes only on the search button, and restoration now sets it too. The header gains a sentence on dropped responses and restored state.

A test should pin down several things. Two page-1 responses delivered in reverse order leave the adapter built from the later query. A load-more answer that arrives after a tab change does not add items. A first page of 4 items ends load-more without a page 2 request. Recreating the activity with field 3, sort 2 and keyword "abc" selects tab positions 2 and 1 and posts those values. With the activity controller the program's tests already build, that last case is a natural fit.

@@ -3,7 +3,9 @@
  * text box plus button supply the keyword. Every change reposts a page-1 query that also carries
  * cate and activity_id from the intent. The page-1 response replaces the list adapter. Scrolling
  * to the end then calls initLoadMore, which asks for the next page and appends it. Both request
- * paths read the same field, sort, keyword and page fields.
+ * paths read the same field, sort, keyword and page fields. A response that arrives after a newer
+ * query has started is dropped, and the chosen field, sort and applied keyword survive the
+ * activity being recreated.
  */
 package com.velnemex.mall.UI;
 
@@ -31,6 +33,14 @@
 
 public class Buy9580SearchActivity extends BaseActivity {
 
+    /**
+     * Size of a full batch from goods/more_new. A shorter batch means nothing further can load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FIELD = "buy9580_field";
+    private static final String STATE_SORT = "buy9580_sort";
+    private static final String STATE_KEYWORD = "buy9580_keyword";
+
     private EditText buy9580KeyWord;
     private RecyclerView buy9580SearchArray;
 
@@ -54,16 +64,22 @@
      */
     private String activity_id = "";
     /**
-     * Changes only when the search button is pressed; it is sent even when empty.
+     * Changes when the search button is pressed or when saved state is restored; it is sent even
+     * when empty.
      */
     private String keyword = "";
     private String cate = "";
     /**
-     * Rebuilt on every page-1 response, and initLoadMore appends to whichever instance is current.
+     * Rebuilt on every page-1 response that is still current, and initLoadMore appends to it.
      * Load-more is wired only inside initSearchAdapter, so it cannot fire before the first
      * response.
      */
     private Buy9580SearchAdapter buy9580SearchAdapter;
+    /**
+     * Bumped by every page-1 query. Each callback compares the value it was sent with against the
+     * current one and drops its response if a newer query has started since.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onResume() {
@@ -84,6 +100,10 @@
 
         setContentView(R.layout.buy9580_activity_search);
 
+        // Restore before initView so the tabs are selected to match and the first query uses the
+        // restored values.
+        restoreSearchState(savedInstanceState);
+
 
         // initView must run first: it finds the RecyclerView that the first response attaches an
         // adapter to, and it adds the tabs before their listeners.
@@ -93,25 +113,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is stored, not the box text, so the restored query matches the list.
+        outState.putInt(STATE_FIELD, field);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        field = savedInstanceState.getInt(STATE_FIELD, field);
+        sort = savedInstanceState.getInt(STATE_SORT, sort);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * Builds a fresh page-1 query from the current field, sort and keyword. Resetting page here
-     * makes a later load-more continue from page 2.
+     * makes a later load-more continue from page 2, and bumping querySerial retires every request
+     * still in flight.
      */
     private void initData() {
         Intent intent = getIntent();
         cate = intent.getStringExtra("cate");
         activity_id = intent.getStringExtra("activity_id");
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("keyword", keyword);
         page = 1;
-        map.put("page", 1);
-        map.put("field", field);
-        map.put("sort", sort);
-        map.put("activity_id", activity_id);
-        map.put("cate", cate);
-        ToolsHttp.post(context, "http://mall.example/Api/goods/more_new", map, new HttpCallback<InfoSearchOut>() {
+        final int serial = ++querySerial;
+        ToolsHttp.post(context, "http://mall.example/Api/goods/more_new", buildQuery(1), new HttpCallback<InfoSearchOut>() {
                     @Override
                     public void onSuccess(int code, String msg, InfoSearchOut data) {
+                        if (serial != querySerial) {
+                            // A newer field, sort or keyword was chosen while this was in flight.
+                            return;
+                        }
                         // Building a new adapter rather than appending drops any results already
                         // shown.
                         initSearchAdapter(data.getGlist());
@@ -142,6 +179,11 @@
         buy9580Sort.addTab(buy9580Sort.newTab().setText("降序"));
         buy9580Sort.addTab(buy9580Sort.newTab().setText("升序"));
 
+        // Show the restored field and sort before the listeners exist, so selecting them here does
+        // not post a query of its own.
+        selectTab(buy9580Field, field - 1);
+        selectTab(buy9580Sort, sort - 1);
+
         //商品搜索
         buy9580Search.setOnClickListener(click);
         //布局对象，recyclerView
@@ -205,6 +247,13 @@
     };
 
 
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     //adapter
     private void initSearchAdapter(ArrayList<InfoSearch> glist) {
@@ -222,33 +271,35 @@
                 initLoadMore();
             }
         }, buy9580SearchArray);
+        // A short first page is also the last one, so no page-2 request is made for it.
+        if (glist.size() < PAGE_SIZE) {
+            buy9580SearchAdapter.loadMoreEnd();
+        }
     }
 
     private void initLoadMore() {
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("activity_id", activity_id);
-        map.put("keyword", keyword);
-        map.put("field", field);
-        map.put("sort", sort);
-        map.put("page", page);
-        map.put("cate", cate);
-        ToolsHttp.post(context, "http://mall.example/Api/goods/more_new", map, new HttpCallback<InfoSearchOut>() {
+        final int requestedPage = page;
+        // A load-more continues the current query, so it keeps the serial rather than bumping it.
+        final int serial = querySerial;
+        ToolsHttp.post(context, "http://mall.example/Api/goods/more_new", buildQuery(requestedPage), new HttpCallback<InfoSearchOut>() {
 
             @Override
             public void onSuccess(int code, String msg, InfoSearchOut data) {
+                if (serial != querySerial) {
+                    // The search changed after this page was asked for; its items belong to the
+                    // old list.
+                    return;
+                }
                 ArrayList<InfoSearch> glist = data.getGlist();
-                // A batch of exactly ten items keeps load-more open, one to nine items are
-                // appended and end paging, and an empty batch only ends paging. For example, page
-                // 3 returning 4 items appends them and stops further requests.
-                if (page == 1 && glist.size() != 10) {
-                    buy9580SearchAdapter.addData(glist);
-                    buy9580SearchAdapter.loadMoreEnd();
-                } else if (glist.size() == 10) {
+                // A batch of exactly PAGE_SIZE items keeps load-more open, a shorter non-empty
+                // batch is appended and ends paging, and anything else only ends paging. For
+                // example, page 3 returning 4 items appends them and stops further requests.
+                if (glist.size() == PAGE_SIZE) {
                     buy9580SearchAdapter.addData(glist);
                     buy9580SearchAdapter.loadMoreComplete();
-                } else if (glist.size() > 0 && glist.size() < 10) {
+                } else if (glist.size() > 0 && glist.size() < PAGE_SIZE) {
                     buy9580SearchAdapter.addData(glist);
                     buy9580SearchAdapter.loadMoreEnd();
                 } else {
@@ -258,4 +309,19 @@
         });
     }
 
+    /**
+     * Parameters shared by the page-1 query and every load-more request, so both always describe
+     * the same search.
+     */
+    private ToolsHttpMap buildQuery(int requestPage) {
+        ToolsHttpMap map = new ToolsHttpMap();
+        map.put("keyword", keyword);
+        map.put("page", requestPage);
+        map.put("field", field);
+        map.put("sort", sort);
+        map.put("activity_id", activity_id);
+        map.put("cate", cate);
+        return map;
+    }
+
 }
